The settings row is only half configurable from code. Whether it shows the value text or the circular photo, whether the right arrow is visible, hidden or gone, the line colour, the title and value colours, the value size and the left icon can all be set only through layout attributes, once, at inflation. Screens that reuse one row for different states, such as a row that gains an avatar after login or loses its arrow when read-only, cannot do this today. Every one of these attributes should also be settable at runtime, with the same rules as the XML path. Changing the left icon must not drop a dot that is showing.

Today the constructor reads every appearance attribute and applies it inline, straight onto child views. The showPhoto flag makes either tabData or editPhoto visible. The hideArrow and goneArrow flags decide the rightArrow state. lineColor sets the background of the line view. dataColor and dataSize style the value text. leftSrc feeds leftSrcId, which the constructor then applies through setGone. After construction the public surface covers the title and value strings, the photo path, the dot toggle, the line shown or hidden and single or multi-line mode. Anything else is fixed for the life of the view.

That gap matters because these rows get reused. setPhoto loads an image into editPhoto, but whether that view is ever visible was settled at inflation. Its own comment says the view is visible only when showPhoto was set. A caller that wants to switch a row from showing text to showing an avatar has to reach into the row's children by id, which ties it to the inner layout file. The same is true for the arrow and the line colour. The row is meant to hide those ids.

I want one rule for each attribute, used by both paths. So I pull the photo switch, the arrow rule, the line colour and the value styling into public setters, and have the constructor call them with the values it parses. That way the XML path and the code path cannot drift apart, which is the main risk of simply adding setters beside the existing inline code. The inline code suggests the alternative of copying each block into a setter and leaving the constructor alone. That would keep two copies of the "exactly one of photo and text is visible" rule, and I would rather have one.

The arrow needs the most care. The present order is: hideArrow sets INVISIBLE or VISIBLE, then goneArrow either overrides with GONE or, only when hideArrow is false, sets VISIBLE again. That gives three results. Both flags false gives VISIBLE. hideArrow true with goneArrow false gives INVISIBLE. goneArrow true gives GONE whatever hideArrow says. I fold this into one if / else-if / else with goneArrow tested first, and pass the result to setArrowVisibility. This setter takes the usual View.VISIBLE, View.INVISIBLE or View.GONE constants. For example, with hideArrow="true" and goneArrow="true" the current lines first set INVISIBLE and then GONE. The new lines go straight to GONE, and the final state is the same. With hideArrow="true" alone, both versions end at INVISIBLE. I considered two booleans for the setter, mirroring the attributes. That would carry the awkward "goneArrow wins" precedence into the public API, though, and an int visibility is what Android developers already expect.

For the photo I add setShowPhoto(boolean), with the same two branches the constructor had. I also add isShowPhoto, which reads editPhoto's visibility, so a screen can ask which mode a row is in. The constructor now calls setShowPhoto(showPhoto). The default stays false, so rows without the attribute still show tabData and hide editPhoto. I reword the comment in setPhoto so it says the photo shows only while photo mode is on, and points to the setter as well as to the showPhoto attribute.

Colours are the other subtle spot. The XML attributes are string resources that are parsed with Color.parseColor. A runtime caller, though, will usually already hold an int colour. So setLineColor, setTitleColor and setDataColor take a colour int. The constructor keeps doing the parsing and passes the parsed int in. A malformed string resource still throws IllegalArgumentException from parseColor at inflation, as it does now. I leave the title colour line in the constructor as it is, because setting it directly and going through setTitleColor are the same single call. The data colour and line colour lines sit inside the block I am restructuring anyway, so they go through the new setters.

For the value size, the constructor gets pixels from getDimension and uses COMPLEX_UNIT_PX so the size is not scaled twice. setDataSize keeps that contract and takes pixels. A caller that has sp values can convert them first. Taking sp here would make the setter disagree with the attribute, which is exactly the drift I want to avoid. The "if (size != 0)" guard stays in the constructor, so an unset attribute still leaves the layout's own size alone.

The left icon is where the state problem sits. setVisible and setGone both rewrite all four compound drawables, and they keep the left one only because leftSrcId is a field. If I add setLeftIcon that just updates leftSrcId and redraws, I have to know whether the dot is on at that moment. Otherwise changing the icon on a row with an unread dot would quietly clear the dot. I add a dotShown field. setVisible sets it to true and setGone sets it to false. setLeftIcon stores the new id and then calls whichever of the two matches dotShown. Take a row built with a leftSrc icon, where the screen has called setVisible. Under the new lines, setLeftIcon(R.drawable.x) ends with x on the left and customerlist_newstips on the right. Without the flag it would end with x alone. I also expose isDotVisible, since the dot state is now tracked anyway. Screens that toggle the dot, like the order list that calls setVisible and setGone on several rows, can then read it back instead of keeping their own copy.

There is one edge with leftSrcId being 0. The constructor only calls setGone when an icon was given, so a row without leftSrc never has its compound drawables touched. That stays as it is, because the constructor branch is unchanged. After construction, setLeftIcon(0) with no dot calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which clears the drawables. That matches the "0 means no left icon" meaning the comments already give. setVisible with leftSrcId 0 behaves as before. The new flag does not change which drawables setVisible or setGone apply. It only records the call.

Callers keep compiling and behaving the same. setData, setSingle, setPhoto, setVisible and setGone keep their signatures and effects. The rows that call setPhoto are presumably declared with showPhoto in XML, and that still runs through setShowPhoto(true) at inflation. No attribute names or namespaces change, so existing layouts inflate to the same visible state. The raw boolean reads with the app namespace string are left exactly as they are.

The class header comment lists what setters can change after construction. I extend it to name the photo mode, arrow, colours, value size and left icon, so it stays true. I also note beside leftSrcId that setLeftIcon replaces it, because that comment currently implies only setVisible and setGone use it.

What a test should pin down: for each of the four hideArrow and goneArrow combinations, the rightArrow visibility after inflation equals the old result, and setArrowVisibility applies its argument directly. setShowPhoto(true) and setShowPhoto(false) each leave exactly one of tabData and editPhoto visible, and isShowPhoto agrees. setLeftIcon after setVisible keeps the right-hand drawable, and after setGone it leaves none on the right. isDotVisible follows the last of setVisible or setGone and starts out false. setDataSize(30f) gives tabData a textSize of 30 pixels, with no density scaling.

I am not adding getters for the colours or the size. Nothing in the program reads them back, and TextView already exposes the current text colour and size for anyone who needs them. The new setters are thin on purpose. Each one does what the matching attribute did, so a screen can reuse a row across states without knowing the row's child ids.

@@ -3,7 +3,8 @@
  * arrow and a bottom line, all set up from styleable and raw boolean layout attributes. The
  * title's compound drawables hold the left icon and, through setVisible and setGone, an optional
  * dot on the right. After construction, setters change the title, value, photo, line and line
- * count.
+ * count, and also everything the layout attributes set: photo or text mode, arrow visibility,
+ * title, value and line colours, value size and the left icon.
  */
 package com.dordebex.JOBOXS.ui;
 
@@ -27,8 +28,13 @@
 	private TextView tabData;
 	/**
 	 * Kept so that setVisible and setGone keep the left icon while they add or remove the dot.
+	 * setLeftIcon replaces it.
 	 */
 	private int leftSrcId = 0;
+	/**
+	 * Whether the dot is shown, so that setLeftIcon can redraw the title without losing it.
+	 */
+	private boolean dotShown = false;
 
 	public ReddotRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,40 +63,28 @@
 			}
 			color = typed.getResourceId(R.styleable.ReddotRelativeLayout_dataColor, 0);
 			if (color != 0) {
-				tabData.setTextColor(Color.parseColor(context.getString(color)));
-			}
-			// getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being
-			// scaled a second time.
+				setDataColor(Color.parseColor(context.getString(color)));
+			}
+			// getDimension already returns pixels, which is what setDataSize expects.
 			float size = typed.getDimension(R.styleable.ReddotRelativeLayout_dataSize, 0);
 			if (size != 0) {
-				tabData.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				setDataSize(size);
 			}
 			boolean showPhoto = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.dordebex.JOBOXS", "showPhoto", false);
-			// The photo and the value text take turns: exactly one of them is visible.
-			if (showPhoto) {
-				findViewById(R.id.tabData).setVisibility(View.GONE);
-				findViewById(R.id.editPhoto).setVisibility(View.VISIBLE);
+			setShowPhoto(showPhoto);
+			boolean hideArrow = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.dordebex.JOBOXS", "hideArrow", false);
+			boolean goneArrow = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.dordebex.JOBOXS", "goneArrow", false);
+			// goneArrow wins over hideArrow; with neither set the arrow is visible.
+			if (goneArrow) {
+				setArrowVisibility(View.GONE);
+			} else if (hideArrow) {
+				setArrowVisibility(View.INVISIBLE);
 			} else {
-				findViewById(R.id.editPhoto).setVisibility(View.GONE);
-				findViewById(R.id.tabData).setVisibility(View.VISIBLE);
-			}
-			boolean hideArrow = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.dordebex.JOBOXS", "hideArrow", false);
-			if (hideArrow) {
-				// INVISIBLE keeps the arrow's space in the layout, unlike GONE.
-				findViewById(R.id.rightArrow).setVisibility(View.INVISIBLE);
-			} else {
-				findViewById(R.id.rightArrow).setVisibility(View.VISIBLE);
-			}
-			// This runs after hideArrow. goneArrow wins; otherwise the arrow keeps hideArrow's state.
-			boolean goneArrow = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.dordebex.JOBOXS", "goneArrow", false);
-			if (goneArrow) {
-				findViewById(R.id.rightArrow).setVisibility(View.GONE);
-			} else if (!hideArrow) {
-				findViewById(R.id.rightArrow).setVisibility(View.VISIBLE);
+				setArrowVisibility(View.VISIBLE);
 			}
 			color = typed.getResourceId(R.styleable.ReddotRelativeLayout_lineColor, 0);
 			if (color != 0) {
-				findViewById(R.id.line).setBackgroundColor(Color.parseColor(context.getString(color)));
+				setLineColor(Color.parseColor(context.getString(color)));
 			}
 			boolean showLine = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.dordebex.JOBOXS", "showLine", false);
 			// The bottom line is hidden unless showLine is true.
@@ -115,6 +109,13 @@
 		tabview.setText(string);
 	}
 
+	/**
+	 * Sets the title colour from a colour int, as the TextColor attribute does once parsed.
+	 */
+	public void setTitleColor(int color) {
+		tabview.setTextColor(color);
+	}
+
 	public String getText() {
 		return tabview.getText().toString().trim();
 	}
@@ -122,22 +123,72 @@
 	public void setVisible() {
 		// Keeps the left icon and adds the dot drawable on the right. A leftSrcId of 0 means no
 		// left icon.
+		dotShown = true;
 		tabview.setCompoundDrawablesWithIntrinsicBounds(leftSrcId, 0, R.drawable.customerlist_newstips, 0);
 	}
 
 	public void setGone() {
+		dotShown = false;
 		tabview.setCompoundDrawablesWithIntrinsicBounds(leftSrcId, 0, 0, 0);
+	}
+
+	public boolean isDotVisible() {
+		return dotShown;
+	}
+
+	/**
+	 * Replaces the left icon and keeps the dot as it is. A resId of 0 removes the left icon.
+	 */
+	public void setLeftIcon(int resId) {
+		leftSrcId = resId;
+		if (dotShown) {
+			setVisible();
+		} else {
+			setGone();
+		}
 	}
 
 	public void setPhoto(String path) {
 		ImageView image = (ImageView) findViewById(R.id.editPhoto);
 		// Loads the image from the path into the photo view with PhotoUtil's circle options built
-		// around the default avatar. The view is visible only when showPhoto was set.
+		// around the default avatar. The view is visible only while photo mode is on, either from
+		// showPhoto or from setShowPhoto(true).
 		ImageLoader.getInstance().displayImage(path, image, PhotoUtil.getCircleOptions(R.drawable.new_default_avatar));
+	}
+
+	/**
+	 * The photo and the value text take turns: exactly one of them is visible.
+	 */
+	public void setShowPhoto(boolean showPhoto) {
+		if (showPhoto) {
+			tabData.setVisibility(View.GONE);
+			findViewById(R.id.editPhoto).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.editPhoto).setVisibility(View.GONE);
+			tabData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isShowPhoto() {
+		return findViewById(R.id.editPhoto).getVisibility() == View.VISIBLE;
 	}
 
 	public void setData(String data) {
 		tabData.setText(data);
+	}
+
+	/**
+	 * Sets the value colour from a colour int, as the dataColor attribute does once parsed.
+	 */
+	public void setDataColor(int color) {
+		tabData.setTextColor(color);
+	}
+
+	/**
+	 * Sets the value size in pixels, like the dataSize attribute, so it is not scaled again.
+	 */
+	public void setDataSize(float px) {
+		tabData.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 	}
 
 	public String getData() {
@@ -153,5 +204,17 @@
 		findViewById(R.id.line).setVisibility(View.VISIBLE);
 	}
 
+	public void setLineColor(int color) {
+		findViewById(R.id.line).setBackgroundColor(color);
+	}
+
+	/**
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE. INVISIBLE keeps the arrow's space in the
+	 * layout, unlike GONE.
+	 */
+	public void setArrowVisibility(int visibility) {
+		findViewById(R.id.rightArrow).setVisibility(visibility);
+	}
+
 
 }
